Sharing a recipe by SMS or e-mail repeats the same "try to start the composer, and if no app handles it, log and show a toast" handling in several places. The SMS path nests a second try/catch inside the first and builds two nearly identical intents by hand. The thumbnail download also handles failures awkwardly. It closes the output stream in two places and asks for the response code twice. Please fold this into simpler code without changing what the user sees: the same intents, fallback order, log lines, toasts and cleanup of partial downloads.

Each composer in this class is started through the same ritual. `startEmailActivity` calls `activity.startActivity` inside a try, catches `ActivityNotFoundException`, and then logs a warning through `CustomLog.w` and shows a toast through `MessageHelper.showToastShort`. `startSMSActivity` does the same twice. It first tries an `ACTION_SENDTO` intent on `smsto:`. When that fails, it builds an `ACTION_VIEW` intent on `sms:` inside the catch block and tries again in a nested try. Only when that also fails does it log "startSMSActivity: no SMS app found" and show "No SMS app found on your device". The two SMS intents differ only in action and URI string. Both get the same `sms_body` extra.

The duplication comes from one idea: try these intents in order, and if none resolves, warn the user. That idea is written out by hand each time. The nesting in the SMS method is the clearest symptom, because adding a third fallback would mean a third level of try/catch. The e-mail method is the degenerate case of the same pattern with a single intent.

I want a private helper that takes the activity, the warning text for the log, the toast text, and a varargs list of intents. It loops over them. It returns as soon as `startActivity` succeeds and swallows `ActivityNotFoundException` to move on. Once the list is exhausted, it logs the warning and shows the toast. Both the SMS and e-mail paths then reduce to one call each. A second small helper builds an SMS intent from an action, a URI string and the message, so the two `sms_body` constructions collapse into one.

I considered a helper that takes a single intent and returns a boolean, with the SMS method chaining two calls. That keeps the fallback logic in the caller and still needs an `if`. It also splits the "none found" reporting away from the attempts. With varargs, the order of fallbacks is visible at the call site and the reporting lives in one place. I keep the messages as arguments rather than folding them into the helper. The log and toast texts differ between SMS and e-mail, and they must stay character for character as they are today.

Behaviour has to match exactly. For SMS with a modern messaging app installed, today the `smsto:` intent starts and nothing else happens. Under the new code the first intent in the list starts, the loop returns, and neither log nor toast fires. With only an old app that handles `ACTION_VIEW` on `sms:`, today the first attempt throws, the catch builds the view intent, and it starts. Under the new code the first iteration catches, the second starts, and the loop returns. With no app at all, both paths log "startSMSActivity: no SMS app found" once and toast once. One small difference is that the view intent is now built up front even when it is not needed. That costs one allocation and one `Uri.parse`, with no visible effect. The comment about older messaging apps moves to sit above the call, where the fallback is now expressed.

For e-mail, the chooser intent from `Intent.createChooser(emailIntent, "Send email")` is the single entry in the list. If it resolves, the chooser opens. If it throws, the same "startEmailActivity: no e-mail app found" warning and "No email client app found on your device" toast appear. The attachment handling above it, with `EXTRA_STREAM` and the read-permission flag, is untouched.

The second awkward spot is in `downloadThumbnail`. On a non-200 response it calls `connection.getResponseCode()` once for the comparison and again inside the log string. The value is cached by the connection, so this is harmless but noisy. Reading it once into a local makes the check and the log line refer to the same value plainly. For a 404, the log still reads "downloadThumbnail: HTTP 404 for " followed by the URL, and the method still returns null without touching the file.

The catch block is the harder part. Today it logs, calls `closeQuietly(out)`, sets `out = null` so that the finally block does not close it a second time, deletes the file, and returns null. The finally block then closes `in` and `out` and disconnects. The reassignment exists only to coordinate between the catch and the finally. I want the catch to record that the download failed and return. The finally block then closes both streams and, if the flag is set, deletes the file. The file is still closed before it is deleted, now by the finally block's `closeQuietly(out)`, and a comment says why the order matters.

Which cases delete the file has to stay exactly the same. Today deletion happens only in the catch, that is, for an `IOException` or a `ClassCastException` anywhere in the try. That includes failures before the output stream is opened, where an older "recipeId.jpg" from an earlier share would be removed. It does not happen on the non-200 early return or on success. A flag set only in the catch reproduces that precisely. I deliberately avoid "delete unless completed", because that would also delete a previously cached thumbnail on a plain HTTP error, which today survives. The relative order of operations shifts slightly: `in` is now closed before the partial file is deleted rather than after. Nothing observable depends on that.

The public signatures of `loadEmail` and `startSMSActivity` do not change. Their callers pass the activity, strings and the reachability flag exactly as now and get the same behaviour. The new helpers are private. No import is needed, since `Intent`, `Uri`, `ActivityNotFoundException`, `CustomLog` and `MessageHelper` are already in use.

A test should pin down several things. For SMS with a resolver that rejects `ACTION_SENDTO` but accepts `ACTION_VIEW`, exactly the view intent starts, with `sms_body` set to the message, and no toast appears. With no handler at all, exactly one warning and one toast with the original texts should occur. For e-mail, a missing handler gives the original e-mail warning and toast. For the download, an `IOException` mid-stream must leave no file behind. A non-200 response must leave an existing cached file in place. A successful download must return the file with its full contents.

@@ -72,21 +72,10 @@
         if (activity == null) {
             return;
         }
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", message);
-        try {
-            activity.startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            // Older messaging apps take the body through ACTION_VIEW of an sms: address.
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-            viewIntent.putExtra("sms_body", message);
-            try {
-                activity.startActivity(viewIntent);
-            } catch (ActivityNotFoundException e2) {
-                CustomLog.w(TAG, "startSMSActivity: no SMS app found");
-                MessageHelper.showToastShort(activity, "No SMS app found on your device");
-            }
-        }
+        // Older messaging apps take the body through ACTION_VIEW of an sms: address.
+        startFirstAvailable(activity, "startSMSActivity: no SMS app found", "No SMS app found on your device",
+                newSmsIntent(Intent.ACTION_SENDTO, "smsto:", message),
+                newSmsIntent(Intent.ACTION_VIEW, "sms:", message));
     }
 
     private static void startEmailActivity(Activity activity, String subject, String body, File attachment) {
@@ -98,12 +87,31 @@
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        try {
-            activity.startActivity(Intent.createChooser(emailIntent, "Send email"));
-        } catch (ActivityNotFoundException e) {
-            CustomLog.w(TAG, "startEmailActivity: no e-mail app found");
-            MessageHelper.showToastShort(activity, "No email client app found on your device");
+        startFirstAvailable(activity, "startEmailActivity: no e-mail app found",
+                "No email client app found on your device", Intent.createChooser(emailIntent, "Send email"));
+    }
+
+    /**
+     * Starts the first of the intents that some app can handle. When none can, logs the warning
+     * and shows the toast.
+     */
+    private static void startFirstAvailable(Activity activity, String warning, String toast, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // try the next one
+            }
         }
+        CustomLog.w(TAG, warning);
+        MessageHelper.showToastShort(activity, toast);
+    }
+
+    private static Intent newSmsIntent(String action, String uri, String message) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        intent.putExtra("sms_body", message);
+        return intent;
     }
 
     /**
@@ -121,12 +129,14 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean failed = false;
         try {
             connection = (HttpURLConnection) new URL(thumbnailUrl).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                CustomLog.w(TAG, "downloadThumbnail: HTTP " + connection.getResponseCode() + " for " + thumbnailUrl);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                CustomLog.w(TAG, "downloadThumbnail: HTTP " + responseCode + " for " + thumbnailUrl);
                 return null;
             }
             in = connection.getInputStream();
@@ -140,13 +150,15 @@
             return file;
         } catch (IOException | ClassCastException e) {
             CustomLog.w(TAG, "downloadThumbnail: " + e.getMessage());
-            closeQuietly(out);
-            out = null;
-            file.delete();
+            failed = true;
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (failed) {
+                // Closed first, so no partial file is left behind for the next attempt.
+                file.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
